The wearer's flag in the small wearer object is optional: the id-only form leaves it null, and callers building table rows set it to null in some cases. Every reader who wants the flag's code or description must test for null first and then reach into the DTOCode. That check is already repeated for code and description, and any reader who forgets it gets a NullPointerException. The object should answer these questions itself, null-safely: is there a flag, what are its code and description, and does it carry a given code. The raw flag getter and setter stay as they are.

Today the class keeps the flag as a plain DTOCode field with a setter and a getter, nothing more. The id-only constructor passes null for the flag, and the field comment only says that a DTOCode is used here instead of the Flag type used elsewhere. Nothing in the class records that the flag may be absent, and nothing helps a caller deal with that.

The program shows what that costs. The table-row helper reads the flag twice, once for the code and once for the description. Both times it writes the same guard: when getFlag() is null it answers null, otherwise it calls getCode() or getDescription(). The same helper also calls setFlag(null) on one path, so a null flag is a normal state, not an error. Each new reader of the small wearer has to repeat that ternary. One who forgets it crashes on exactly the wearers that have no flag, which are the ones the id-only form produces.

The need sits in this class because it owns the field and knows that null means "no flag". I want four read-only helpers. hasFlag() says whether a flag is present. getFlagCode() and getFlagDescription() return the flag's code and description, or null when there is no flag. hasFlagCode(String) says whether the flag is present and carries exactly the given code. The last one covers the next thing a reader usually wants after reading the code: comparing it against a known value, which today means a null check on the flag and then an equals on the code.

I keep setFlag and getFlag unchanged. The table-row helper calls setFlag with a DTOCode expression and also with a bare null. Adding a second setFlag overload, for example one taking a code string, would make setFlag(null) ambiguous, and that caller would no longer compile. So the new behaviour is read-only and uses new names. getFlag still returns the same object or null. The existing ternaries in the helper keep working and could later be replaced by the new getters, but that belongs to the other file.

I also considered putting null-object handling into the constructors, so that an absent flag becomes an empty DTOCode instead of null. That would change what getFlag() returns for the id-only form. The helper's own null test would then take the other branch and return an empty code instead of null, which is a visible change in table content. Keeping null as the stored value and adding null-safe accessors leaves every current result exactly as it is.

On types: the helper returns getCode() and getDescription() directly, with null as the alternative branch, so both are reference types. From their names they are probably strings, and I declare getFlagCode and getFlagDescription as String on that basis. That still has to be checked against DTOCode when compiling. hasFlagCode compares with code.equals(flag.getCode()), with the argument on the left. A null argument returns false before equals is reached, and a flag whose own code is null also ends up false, because equals(null) is false.

Take two examples. For a wearer built with new DTOWearerSmall(42), the flag is null. Today getFlag() returns null and getFlag().getCode() throws a NullPointerException. With the new lines, hasFlag() is false, getFlagCode() and getFlagDescription() return null, and hasFlagCode("A") is false. After setFlag with a DTOCode whose code is "A", hasFlag() is true, getFlagCode() returns "A", hasFlagCode("A") is true, and hasFlagCode("a") is false. The comparison is exact and case-sensitive, like the equals it rests on. I do not want to guess whether codes are case-insensitive in this domain.

The comparison deliberately covers only the code. Descriptions are display text and can differ by language or wording, so matching on them would be fragile. Anyone who needs more can still call getFlag() and inspect the DTOCode directly.

Several comments have to follow. The file header lists the fields the class adds and should say that the flag is optional and read through the null-safe helpers. The class Javadoc now only says "A minimal filled DTOWearer object". I extend it with a short paragraph on the optional flag. The field comment on flag gains a line saying null means no flag, pointing at hasFlag(). The comment in the id-only constructor already lists null for the flag. I add that this makes hasFlag() answer false, so the link between the default and the new method is stated where the default is set. setFlag and getFlag get Javadoc saying that null is allowed and is returned when no flag is set.

The helpers go next to the existing flag accessors. hasFlag sits just before setFlag, and the code, description and comparison helpers follow getFlag. The "general" section keeps one run of flag-related members instead of scattering them. The other fields and their accessors are untouched. So are both constructors apart from one comment, and so is the setID call after super.

Edge cases are few but real. A flag can be replaced with null at any time through setFlag(null), so the helpers read the field on every call and cache nothing; after such a call hasFlag() is false at once. The class is not synchronized anywhere, and I add nothing for that. Each helper reads the field once where it can, but I assume, as the rest of the DTO does, that it is used on one thread.

A test should fix these cases. For the id-only form: hasFlag false, both getters null, and hasFlagCode false for a real code and for null. After setting a DTOCode: hasFlag true, getters equal to what the DTOCode returns, hasFlagCode true for the exact code and false for another one. After setting the flag back to null, everything returns to the empty answers. The test should also check that getFlag() still returns the very instance that was set, so the raw accessor stays as it was.

@@ -2,6 +2,8 @@
  * Adds emblem name, customer employee number, sex, a pool marker, a DTOCode flag and a first name
  * to a DTOWearer. The superclass constructor fills the wearer's base fields. The id is set with
  * setID right after the super call, because that superclass constructor takes no id.
+ * The flag is optional; hasFlag, getFlagCode, getFlagDescription and hasFlagCode read it without
+ * the caller having to test for null first.
  */
 package obvatia.dto.garment;
 
@@ -11,6 +13,10 @@
 
 /**
  * A minimal filled DTOWearer object.
+ * <p>
+ * The wearer's flag may be absent. Besides the raw {@link #getFlag()}, the class offers null-safe
+ * access to the flag's code and description, so that table rows and other readers need not repeat
+ * the null check.
  */
 public class DTOWearerSmall extends DTOWearer
 {
@@ -20,6 +26,7 @@
     private boolean dummyForPool;
     /**
      * A DTOCode here, unlike the Flag type that DTOWearerEmploymentSmall uses for its flag.
+     * It is null when the wearer carries no flag; see {@link #hasFlag()}.
      */
     private DTOCode flag;
     private String firstName;
@@ -27,7 +34,7 @@
     public DTOWearerSmall( long wearerId )
     {
         // Id-only form: employee number 0, sex 'X', dummyForPool false, and null for every string,
-        // date and the flag.
+        // date and the flag, so hasFlag() answers false for a wearer built this way.
         this(wearerId, null, null, 0L, null, null, null, null, 'X', false, null, null, null);
     }
 
@@ -89,14 +96,66 @@
         return dummyForPool;
     }
 
+    /**
+     * Tells whether the wearer carries a flag.
+     *
+     * @return true when a flag is set, false when it is null
+     */
+    public boolean hasFlag()
+    {
+        return flag != null;
+    }
+
+    /**
+     * Sets the wearer's flag.
+     *
+     * @param flag the flag, or null when the wearer carries none
+     */
     public void setFlag( DTOCode flag )
     {
         this.flag = flag;
     }
 
+    /**
+     * @return the wearer's flag, or null when no flag is set
+     */
     public DTOCode getFlag()
     {
         return flag;
+    }
+
+    /**
+     * Null-safe access to the code of the wearer's flag.
+     *
+     * @return the flag's code, or null when no flag is set
+     */
+    public String getFlagCode()
+    {
+        DTOCode current = flag;
+        return (current == null) ? null : current.getCode();
+    }
+
+    /**
+     * Null-safe access to the description of the wearer's flag.
+     *
+     * @return the flag's description, or null when no flag is set
+     */
+    public String getFlagDescription()
+    {
+        DTOCode current = flag;
+        return (current == null) ? null : current.getDescription();
+    }
+
+    /**
+     * Tells whether the wearer carries a flag with exactly the given code.
+     *
+     * @param code the code to compare with; null never matches
+     * @return true when a flag is set and its code equals the given one
+     */
+    public boolean hasFlagCode( String code )
+    {
+        DTOCode current = flag;
+        return current != null && code != null && code.equals(current.getCode());
     }
 
     public void setFirstName( String firstName )
